The photo grid in feed rows computes its cell widths and the multi-item grid width once, from whatever the screen width is the first time a row with media is bound. It never computes them again. If the app then becomes narrower, through rotation, split screen or a window resize, grids keep the old widths and overflow the row. If it becomes wider, they stay smaller than they could be. The grid sizes should follow the current screen width, so that every bind lays the grid out for the screen as it is now.

Today `computePhotoSizes` computes `photoSizes` only while that array is null or empty. The first holder to bind a row with media fills it from its own `context` display metrics, and then sets `photoGridWidth` from `photoSizes[2]`. After that, every call returns without doing anything. The comment above the static fields says so: a later change of screen width does not update them. Both values are static, so one early computation fixes the layout of every row for the rest of the process.

The cause is the guard. It only asks whether sizes exist. It does not ask whether they were built for the width that is current now. Nothing records which width they came from, so the method has no way to notice that they are stale.

A narrowing example shows the harm. Take the dimension values from the comment in the loop: `space_15_0` = 45, `space_7_5` = 22 and `space_5_0` = 15 px, which make `horizontalPadding` 134. At a width of 1080 the raw sizes are 946, 465 and 305. After the caps they become 500, 200 and 200, and `photoGridWidth` is 200*3 + 15*2 = 630. Now the app goes to a 540 px window. The code keeps 500 for a single photo and 630 for a multi-item grid, but only 540 - 134 = 406 px is available, so both overflow. With recomputation, the single width is 406 because it is below the cap. The three-column size is (406 - 30)/3 = 125 in integer division, and the grid width is 125*3 + 30 = 405, which fits.

The opposite direction is milder but still wrong. If the first bind happens at 720, the three-column size is (586 - 30)/3 = 185 and the grid is 585 wide. Going to a wider screen leaves those numbers in place, although 200 and 630 would now fit. For very wide screens the 500 and 200 caps dominate, so 1080 and 1920 give the same result. Recomputing there does no harm.

The fix I want is a third static field, `photoSizesScreenWidth`, that holds the `widthPixels` the current sizes were built from. It starts at 0. `computePhotoSizes` reads the display metrics before the guard and also recomputes when `metrics.widthPixels` differs from that field. The field is written at the end of the computation, next to `photoGridWidth`. When the width is the same, the extra cost is one `getDisplayMetrics` call per bind with media, which is cheap compared with building a new adapter. When the width changes, the whole block runs once and the following binds reuse its result.

I considered two other approaches. One is a public reset method that a screen calls from its configuration handling. That would need every caller to remember it, and the adapter that builds these holders only passes a context, a view and a handler and sets `layoutType`, so it probably has no natural place to do that. The other is to measure the grid's parent at layout time. That fits the row better, but it moves the computation out of bind. Bind sets the grid's layout params and column count before the adapter is filled, and that ordering depends on the sizes being known already. Comparing against the current screen width keeps the existing formula and its caps as they are, and only changes when the formula runs.

There are some edge cases. The check uses the binding holder's own `context`. If that is an Activity, its resources should reflect the current window configuration, including multi-window. If it were an application context, the metrics might lag behind, but I think the adapter passes the activity, which still needs checking. A 0 starting value for the recorded width is safe, because a real display never reports 0 and the null check already covers the first run anyway. Everything runs on the UI thread, as binding does, so the static writes need no synchronisation. The new record is written after `photoGridWidth`, and nothing reads these fields in between, so the array and the grid width always come from the same run.

One consistency point matters in `bindPhotos`. The call to `computePhotoSizes` comes before `photoGridWidth` is copied into the grid's layout params. Adapter `getView` later reads `photoSizes[columnCount - 1]`. Since recomputation happens in that same call, one bind uses one set of numbers for the grid width and the cells. A short comment at the call site should say this, so nobody moves the call below the layout params.

Nothing a caller uses changes. The constructor, `bind`, `layoutType`, `views` and `feeds` keep their behaviour. The formula, the caps of 500 and 200, and the rule that two-column grids reuse the three-column size all stay the same. The class header comment and the field comment both describe the sizes as computed once, so both need rewording to match.

A test should compute the sizes at 1080 and check 500, 200, 200 and 630 with the dimensions above. It should then compute again at 540 and expect 406, 125, 125 and 405. A third call at 540 should leave the values unchanged and still record 540 as the width. A first run should still work when the recorded width is 0 and the array is null.

@@ -4,7 +4,8 @@
  * bind redraws the user line, the text and info rows, and the media grid. Taps on most child views
  * go to the FeedsActionHandler together with this holder. Taps inside the media grid go to two
  * static listeners, which read the tag that binding puts on the grid and open a player or a circle
- * detail screen. Photo widths are computed once and kept in static fields that all holders share.
+ * detail screen. Photo widths are kept in static fields that all holders share, and are computed
+ * again whenever a bind finds a screen width different from the one they were built for.
  */
 package com.fentelin.organ.ui.feed.adapter;
 
@@ -253,18 +254,24 @@
 
 	/**
 	 * These are computed the first time they are needed, from the context of the first holder that
-	 * needs them, and are then reused by every holder. A later change of screen width does not
-	 * update them.
+	 * needs them, and are reused by every holder while the screen width stays the same. When a
+	 * holder finds a different screen width, for example after a rotation or a resize in
+	 * multi-window mode, they are computed again from that holder's context.
+	 * photoSizesScreenWidth records the width in pixels that the current values were built for,
+	 * and is 0 before the first computation.
 	 */
 	private static int photoGridWidth;
 	private static int[] photoSizes = null;
-
-	// Photo widths for one, two and three columns, computed once from the screen width
+	private static int photoSizesScreenWidth = 0;
+
+	// Photo widths for one, two and three columns, computed from the screen width and computed
+	// again whenever that width differs from the one the current values were built for
 	private void computePhotoSizes() {
 		int singleWidthMax = 500;
 		int smallWidthMax = 200;
-		if (photoSizes == null || photoSizes.length == 0) {
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (photoSizes == null || photoSizes.length == 0
+				|| metrics.widthPixels != photoSizesScreenWidth) {
 			int horizontalPadding = 0;
 
 			int textPading = context.getResources().getDimensionPixelSize(
@@ -300,6 +307,9 @@
 			// This is the width of three cells plus two gaps. bindPhotos applies it to any grid
 			// holding more than one item.
 			photoGridWidth = photoSizes[2] * 3 + space * 2;
+			// Remember the width these values belong to, so the next bind at the same width
+			// reuses them and a bind at another width computes them again.
+			photoSizesScreenWidth = metrics.widthPixels;
 		}
 	}
 
@@ -386,6 +396,9 @@
 			if (mediaList.contains(null)) {
 				mediaList = new ArrayList<MediaBean>(mediaList.subList(0, mediaList.indexOf(null)));
 			}
+			// Recomputes the shared sizes if the screen width changed since they were built. This
+			// runs before photoGridWidth is applied below, so the grid width and the cell sizes
+			// read in getView come from the same computation.
 			computePhotoSizes();
 			// A new adapter is built on every bind. It starts empty and is filled only after the
 			// column count and the grid width are set.
